The skin log and trash tests only cover the comfortable middle of each screen. Nothing checks a product that has never had a reaction: it should neither break the log nor refuse a first entry, and a reaction saved with no memo should be stored with an empty note. In the trash, nothing checks the ends of the 30-day window, such as an item deleted today or one with a single day left. Nothing checks what happens when the delete confirmation is declined either. These are the cases most likely to break quietly, so the tests should pin them down.

The skinLog test seeds two products. Each already carries a "reactions" array with one entry, so every item the log reads has a list in place. The first save also fills in the memo field. Two inputs are never exercised. One is a product seeded through App.item with just a name, which has no "reactions" key at all. The other is a save where the memo is left blank. Both are normal in real use: most products start with no reactions, and a memo is optional. Both are likely places for a missing-key lookup to fail.

I add a third product, "토너", with no reactions key to the skinLog seed. The log opens over all three items. The existing assertion that "자극이 있었어요" comes before "보통이에요" then also checks that a bare item does not break the listing or its order.

After the existing save for "수분 크림", the test opens "피부 반응 추가" again, picks "토너", and saves without touching the memo. Today that product's JSON has no "reactions" at all. After the save it should hold an array of length 1. Its entry should have reaction "잘 맞아요", the same default the first save checks, and today's ISO date. I read the note with optString rather than getString. That way the check accepts the store writing either an empty string or no key, and rejects only a stray value, such as the previous dialog's "촉촉해요" carrying over. The later swipe and long-press checks still count only the "수분 크림" and "선크림" lists, so the extra entry does not disturb them. The final assertFalse looks only for "조금 건조" and "눈가 따가움", so the new entry cannot trip it either.

In the trash test, the current seed uses ages 5, 3 and 40 days. Those exercise "25일 뒤 사라져요" and the purge of a very old item, but nothing near either end of the window. I extend names and daysAgo to five entries. "바디워시" is deleted 29 days ago and "립밤" today. The loop bound changes from the literal 3 to names.length so the two arrays drive it. I update the leading comment to list the new ages.

With the existing 30-day rule, 29 days ago should leave "1일 뒤 사라져요" and today should leave "30일 뒤 사라져요". I check for these strings next to the product names. I also check substring collisions among the remaining days shown: 25, 27, 1 and 30 days. "1일 뒤" does not occur inside "25일 뒤", "27일 뒤" or "30일 뒤", so each check can only match its own line. I leave the exact 30-day boundary alone. The current lines do not settle whether an item on its last day is still shown, and the 40-day case already covers the purge.

The restore step still finds "t0" at index 0 of items, because App.seed() starts items empty and the loop writes only to records and trash. The new entries stay in the trash throughout, so the later assertions that the "아이크림" record remains and that "헤어오일" is gone still hold as they are.

The last gap is the confirmation dialog. Today the test only presses BUTTON_POSITIVE, so a dialog that deletes on any dismissal would pass. After the existing "헤어오일" deletion I swipe "바디워시", press BUTTON_NEGATIVE on the newest dialog, and call App.settle. Then I assert three things: the item is still in the trash, its record is still in records, and the screen still lists it. This probably relies on the dialog having a cancel button, which a confirmation normally does. If it does not, the test fails at the button lookup, and that is itself worth knowing.

No existing assertion is loosened or removed; every new case only adds checks. The whole change sits in four places: the skinLog seed, the blank-memo save after the first save, the trash seed and its listing assertions, and the declined deletion at the end of the trash test.

@@ -31,9 +31,10 @@
     @Test
     public void skinLog() throws Exception {
         // One reaction each, 10 and 3 days old; the log must list the 3-day-old one first, newest
-        // on top.
+        // on top. A third product has no reactions list at all and must not break the log.
         App.seed(App.item("name", "수분 크림", "reactions", new JSONArray().put(reaction("r1", 10, "보통이에요", "조금 건조"))),
-                App.item("name", "선크림", "reactions", new JSONArray().put(reaction("r2", 3, "자극이 있었어요", "눈가 따가움"))));
+                App.item("name", "선크림", "reactions", new JSONArray().put(reaction("r2", 3, "자극이 있었어요", "눈가 따가움"))),
+                App.item("name", "토너"));
         MainActivity activity = App.launch();
         App.tap(activity, "피부 기록");
         String shown = App.texts(activity);
@@ -53,6 +54,17 @@
         // Today's note must appear above the 3-day-old one.
         assertTrue(shown, shown.indexOf("촉촉해요") >= 0 && shown.indexOf("촉촉해요") < shown.indexOf("눈가 따가움"));
 
+        // A product with no reactions list gets one on its first save, and a blank memo leaves
+        // the note empty rather than reusing the last one.
+        App.tap(activity, "피부 반응 추가");
+        App.tap(activity, "토너");
+        App.tap(activity, "저장");
+        JSONArray toner = RecordsTest.find("items", "토너").getJSONArray("reactions");
+        assertEquals(1, toner.length());
+        assertEquals("잘 맞아요", toner.getJSONObject(0).getString("reaction"));
+        assertEquals("", toner.getJSONObject(0).optString("note"));
+        assertEquals(LocalDate.now().toString(), toner.getJSONObject(0).getString("date"));
+
         // Swiping removes a reaction at once, leaving only today's; a long press instead asks
         // through a menu.
         RecordsTest.swipe(activity, "조금 건조");
@@ -67,11 +79,11 @@
     // Job 11: Trash
     @Test
     public void trash() throws Exception {
-        // Deleted 5, 3 and 40 days ago; each item also has a record with the same id.
-        String[] names = {"아이크림", "헤어오일", "옛 향수"};
-        int[] daysAgo = {5, 3, 40};
+        // Deleted 5, 3, 40, 29 and 0 days ago; each item also has a record with the same id.
+        String[] names = {"아이크림", "헤어오일", "옛 향수", "바디워시", "립밤"};
+        int[] daysAgo = {5, 3, 40, 29, 0};
         App.seed();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < names.length; i++) {
             JSONObject item = App.item("name", names[i], "id", "t" + i);
             RecordsTest.add("records", item);
             RecordsTest.add("trash", Store.copy(item).put("deletedAt", LocalDate.now().minusDays(daysAgo[i]).toString()));
@@ -83,6 +95,9 @@
         // listed.
         assertTrue(shown, shown.contains("아이크림") && shown.contains("25일 뒤 사라져요") && shown.contains("헤어오일"));
         assertFalse(shown.contains("옛 향수"));
+        // The ends of the window: 29 days ago leaves 1 day, deleted today leaves the full 30.
+        assertTrue(shown, shown.contains("바디워시") && shown.contains("1일 뒤 사라져요"));
+        assertTrue(shown, shown.contains("립밤") && shown.contains("30일 뒤 사라져요"));
 
         // Restoring puts the item back at the head of items with its id and removes it from the
         // trash.
@@ -100,5 +115,13 @@
         assertEquals(null, RecordsTest.find("records", "헤어오일"));
         assertTrue(RecordsTest.find("records", "아이크림") != null);
         assertFalse(App.texts(activity).contains("헤어오일"));
+
+        // Declining the confirmation keeps the item, its record and its row.
+        RecordsTest.swipe(activity, "바디워시");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle(activity);
+        assertTrue(RecordsTest.find("trash", "바디워시") != null);
+        assertTrue(RecordsTest.find("records", "바디워시") != null);
+        assertTrue(App.texts(activity).contains("바디워시"));
     }
 }
